Statistics files that could not be uploaded are handled carelessly. Setting one aside for upload can overwrite an older unsent one, nothing limits how much space they take while sending keeps failing, and the two-step route can hand out an empty or unreadable file instead of a usable one.

Unsent files should never replace each other. They should go out oldest first, and those kept should stay within about 5 MB, giving up the oldest. Empty leftovers should be removed. The two-step route should return the oldest file that has data, or null if none does.

The starting point is how a data file is set aside for upload. The present code builds the new name from the file's absolute path, its current length and ".tmp", then calls renameTo. Nothing checks whether that name is already in use, and a leftover from an earlier round keeps its name for as long as its send fails. The name is therefore only as unique as the pair of slot and length.

The comment there gives a handy example: a 1200-byte "no_ua_V.def.dat.2" becomes "no_ua_V.def.dat.21200.tmp". Suppose that upload fails, and by the next round slot 2 again holds exactly 1200 bytes. The present lines compute the same name, and on Android's Linux file systems a rename onto an existing file replaces it. The older 1200 bytes are gone without a failed rename to log. Slot and length also run together with no separator, so slot 1 at 2200 bytes and slot 12 at 200 bytes both end in "dat.12200.tmp".

The smallest cure is to keep the current name whenever it is free and otherwise try a number before the suffix. In the example the second file becomes "no_ua_V.def.dat.21200.1.tmp", and both survive. I considered putting a timestamp into every name, but that changes all names for the sake of a rare clash and still needs an existence check. The prefix and the ".tmp" ending stay, so leftovers already on a device are still recognised by the same two tests.

The second problem is growth. MAX_LENGTH limits a single data file to about 512000 bytes, but the send loop deletes an item only when the send succeeds. Each round moves data files to new ".tmp" names, so a device whose sends keep failing collects more of them every time. A limit on each file says nothing about the total.

I want a limit on the sum, and ten times MAX_LENGTH, 5120000 bytes, seems a reasonable amount: generous for a device that is offline for a while, yet small enough not to annoy anyone. Something has to give when the limit is passed, and I choose the oldest files, because recent statistics are usually worth more. With twelve unsent files of 512100 bytes each, the total is 6145200. Dropping two leaves 5121000, still over, so a third goes and nine files remain with 4608900 bytes.

When to apply the limit matters as much as its value. Trimming before a direct send would throw away files that might go through a moment later. So the direct route tries everything first, collects what is still unsent, and trims only that. A device that comes back online with a large backlog gets one honest chance to deliver all of it.

The two-step route has no such later moment. It returns one file and learns the outcome through a separate call, if at all. There I trim before choosing the file, which also guarantees that the file handed out is not one that the same call is about to drop. The price is that an oversized backlog loses its oldest part before any attempt on that route, and I accept that in exchange for a limit that holds on both.

Dropping the oldest only makes sense if the list has an order. The present loop returns sendList just as it filled it, with leftovers and newly renamed files mixed in whatever sequence they were met. Sorting by last modification time fits, since a rename does not alter that time, and it works for leftovers with old names too. Equal times fall back to the file name, so the result is predictable. If the device clock is set back, the order can be wrong for a while, and trimming may then drop a newer file before an older one.

Empty files need a decision as well. The direct route skips them because of its isEmpty test, so an empty ".tmp" file is neither sent nor deleted and stays for good. I delete such leftovers while the list is being prepared. An empty file still under its ordinary name is different: it is probably waiting for its first item, so I leave it where it is and do not rename it. This also means the preparation step stops producing new empty leftovers.

The two-step method has a related weakness. It takes the element at position 0 and puts whatever loadData returns into the map. For an empty file that is probably an empty string, and for one that has disappeared it may be null, yet the caller still receives a map. If loadData throws, the outer catch returns the list that was already created, so the caller gets an empty list although the comment promises null on error.

With oldest-first order this would get worse, because one unreadable old file would sit at the front on every call. So I walk the sorted list, skip anything that gives no data, and create the result only for the first file that has some. Take an unreadable file followed by a good one of 300 bytes. Today, if the unreadable one is at position 0, the caller gets an empty list or a map without usable data. Afterwards the caller gets the good file and its path. If nothing can be read, the result is null, as documented. The unreadable file is kept, but it counts towards the total and is eventually dropped with the oldest.

A few details of the trimming deserve care. It always keeps the newest file, so a single unusually large one is not discarded before it has been tried. It subtracts the length before deleting, because a deleted file reports zero. If a deletion fails, the file simply turns up again in the next round. It is also possible that a file handed out earlier is dropped before its success is confirmed; the later delete then meets a missing path, which should be harmless but still has to be checked in the file helper.

The comments have to follow the behaviour. The class description says that a file is deleted only after a successful send, which is no longer true once empty leftovers and an oversized backlog are removed. The descriptions of the preparation step, the direct send and the two-step method also need the new order, the limit and the treatment of empty and unreadable files. Method signatures, the map keys "data" and "ua_file_path", and the body that is sent all stay as they are.

Tests should use a temporary directory and set modification times explicitly. They should pin down that two 1200-byte files from the same slot both survive, that "dat.1" at 2200 bytes and "dat.12" at 200 bytes do not collide, and that the list comes out oldest first. They should also cover the twelve-file case with failing sends, where nine files remain, and the same backlog with succeeding sends, where nothing is dropped unsent. For the two-step route, an empty leftover should disappear, an unreadable file should be passed over, and a directory with no readable data should give null.

@@ -5,7 +5,9 @@
  * numbered files under "ua/". For upload, prepareSendUAFile renames pending data files to ".tmp"
  * names so the writer starts fresh files. The files are then sent either directly by sendCommonUa,
  * or in two steps through buildImagingFromFile and then sendCommonAndDeleteFile or
- * sendSuccessCallBack; a file is deleted only after a successful send. onCreate starts the writer
+ * sendSuccessCallBack, oldest first in both cases. A ".tmp" file is deleted after a successful send,
+ * when it is empty, or when it is among the oldest and the unsent files together pass
+ * MAX_PENDING_LENGTH. onCreate starts the writer
  * and may fire a test exception event.
  */
 package com.selrorix.common.lib.data.stat;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,11 @@
      * grow past this by up to one item.
      */
     private static final long MAX_LENGTH = 500 * 1024;
+    /**
+     * 10 * 512000 = 5120000 bytes. Limit for the total size of the ".tmp" files that wait for
+     * upload; trimPendingFiles drops the oldest ones above it.
+     */
+    private static final long MAX_PENDING_LENGTH = 10 * MAX_LENGTH;
     /**
      * Started in onCreate, and replaced only when missing or no longer alive.
      */
@@ -396,10 +405,11 @@
     }
 
     /**
-     * Returns null when "ua/" is missing. Files already ending in ".tmp" are left over from an
-     * earlier round and are queued as they are. Other "no_ua_" files are renamed away from the
-     * writer's names, so the writer creates a fresh file for new items. A file whose rename fails
-     * stays in place for a later round.
+     * Returns the files to send, oldest first by last modification, or null when "ua/" is missing.
+     * Files already ending in ".tmp" are left over from an earlier round and are queued as they
+     * are, except empty ones, which are deleted. Other "no_ua_" files are renamed away from the
+     * writer's names, so the writer creates a fresh file for new items. A file that is still empty
+     * or whose rename fails stays in place for a later round.
      */
     private List<File> prepareSendUAFile() {
         File dir = new File(PathUtil.getLocalPath("ua/"));
@@ -417,42 +427,99 @@
                     if (files[i].getName().endsWith(".tmp")) {
                         // 上一次
                         log.error("[statistics_test] end with tmp");
-                        sendList.add(files[i]);
+                        if (files[i].length() > 0) {
+                            sendList.add(files[i]);
+                        } else {
+                            deleteUaFile(files[i].getAbsolutePath());
+                        }
                     } else {
                         // 开始处理
                         log.error("[statistics_test] not temp file:{}", files[i]);
 
-                        // The current length is appended to the full name: a 1200-byte
-                        // "no_ua_V.def.dat.2" becomes "no_ua_V.def.dat.21200.tmp".
-                        File tmpFile = new File(files[i].getAbsolutePath() + files[i].length() + ".tmp");
-                        log.error("[statistics_test] not temp tmpFile:{}", tmpFile);
-
-                        boolean renamed = files[i].renameTo(tmpFile);
-
-                        if (renamed) {
-                            log.error("[statistics_test] not temp tmpFile:{}======================>rename", tmpFile);
+                        File tmpFile = renameForSend(files[i]);
+                        if (tmpFile != null) {
                             sendList.add(tmpFile);
-                        } else {
-                            log.error("rename to tmp file:{} fail", tmpFile);
                         }
-
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // A rename keeps the modification time, so leftovers and new files compare fairly.
+            Collections.sort(sendList, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = left.lastModified();
+                    long rightTime = right.lastModified();
+                    if (leftTime == rightTime) {
+                        return left.getName().compareTo(right.getName());
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            });
             return sendList;
         }
         return null;
     }
 
     /**
-     * Sends each file separately with its own new header. A file that fails to send is kept for a
-     * retry in a later round. An empty or unreadable file is neither sent nor deleted.
+     * Renames a data file to a free ".tmp" name and returns the new file. The current length is
+     * appended to the full name: a 1200-byte "no_ua_V.def.dat.2" becomes
+     * "no_ua_V.def.dat.21200.tmp". If an unsent file already has that name, a number is put before
+     * the suffix, as in "no_ua_V.def.dat.21200.1.tmp", because a rename would replace the older
+     * file. Returns null when the data file is empty or the rename fails.
+     */
+    private File renameForSend(File dataFile) {
+        long length = dataFile.length();
+        if (length == 0) {
+            log.debug("[statistics_test] skip empty ua file:{}", dataFile);
+            return null;
+        }
+
+        String baseName = dataFile.getAbsolutePath() + length;
+        File tmpFile = new File(baseName + ".tmp");
+        for (int i = 1; tmpFile.exists(); i++) {
+            tmpFile = new File(baseName + "." + i + ".tmp");
+        }
+        log.error("[statistics_test] not temp tmpFile:{}", tmpFile);
+
+        if (dataFile.renameTo(tmpFile)) {
+            log.error("[statistics_test] not temp tmpFile:{}======================>rename", tmpFile);
+            return tmpFile;
+        }
+        log.error("rename to tmp file:{} fail", tmpFile);
+        return null;
+    }
+
+    /**
+     * Deletes files from the front of the list, which must be ordered oldest first, until the rest
+     * fit in MAX_PENDING_LENGTH. Deleted files are also removed from the list. The newest file is
+     * always kept, whatever its size.
+     */
+    private void trimPendingFiles(List<File> pendingList) {
+        long total = 0;
+        for (File item : pendingList) {
+            total += item.length();
+        }
+        while (total > MAX_PENDING_LENGTH && pendingList.size() > 1) {
+            File oldest = pendingList.remove(0);
+            // The length has to be read before the file is deleted.
+            total -= oldest.length();
+            log.error("[statistics_test] too many unsent data, drop ua file:{}", oldest);
+            deleteUaFile(oldest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sends the files oldest first, each separately with its own new header. A file that fails to
+     * send or cannot be read is kept for a later round. Only after every file has been tried are
+     * the oldest unsent ones dropped to fit in MAX_PENDING_LENGTH.
      */
     private void sendCommonUa() {
 
         List<File> sendList = prepareSendUAFile();
         if (sendList != null && sendList.size() > 0) {
+            List<File> unsentList = new ArrayList<File>();
             for (final File item : sendList) {
+                boolean success = false;
                 try {
                     log.debug("[statistics_test] send ua file:{}", item);
                     String rawData = loadData(item);
@@ -461,7 +528,7 @@
                     if (!TextUtils.isEmpty(rawData)) {
                         postData = createUAHead() + rawData;
                         log.debug("[statistics_test] [send_data_statistics_test] [final data:{}]", postData);
-                        boolean success = StatisticsSender.send(postData, false);
+                        success = StatisticsSender.send(postData, false);
                         if (success) {
                             log.debug("[statistics_test] delete ua file:{}<==============", item);
                             item.delete();
@@ -471,7 +538,11 @@
                     e.printStackTrace();
                 }
 
-            }
+                if (!success) {
+                    unsentList.add(item);
+                }
+            }
+            trimPendingFiles(unsentList);
         }
     }
 
@@ -533,9 +604,11 @@
     }
 
     /**
-     * prepareSendUAFile renames all pending files, but only the first is returned here; the rest
-     * stay as ".tmp" files for later calls. The data is returned without the header from
-     * createUAHead. Returns null when there is nothing to send or on error.
+     * prepareSendUAFile renames all pending files, but only the oldest one with readable data is
+     * returned here; the rest stay as ".tmp" files for later calls, within MAX_PENDING_LENGTH. The
+     * limit is applied before the file is chosen, so the returned file is never one that this call
+     * drops. The data is returned without the header from createUAHead. Returns null when there is
+     * nothing to send, when no file can be read, or on error.
      */
     @Override
     public List<Map<String, String>> buildImagingFromFile() {
@@ -544,13 +617,26 @@
         try {
             List<File> sendList = prepareSendUAFile();
             if (sendList != null && sendList.size() > 0) {
-                list = new ArrayList<Map<String, String>>();
-                File file = sendList.get(0);
-                String rawData = loadData(file);
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("data", rawData);
-                data.put("ua_file_path", file.getAbsolutePath());
-                list.add(data);
+                trimPendingFiles(sendList);
+                for (File file : sendList) {
+                    String rawData = null;
+                    try {
+                        rawData = loadData(file);
+                    } catch (IOException e) {
+                        log.debug("", e);
+                    }
+                    // An unreadable file must not hold back the ones after it.
+                    if (TextUtils.isEmpty(rawData)) {
+                        log.error("[statistics_test] no data in ua file:{}", file);
+                        continue;
+                    }
+                    Map<String, String> data = new HashMap<String, String>();
+                    data.put("data", rawData);
+                    data.put("ua_file_path", file.getAbsolutePath());
+                    list = new ArrayList<Map<String, String>>();
+                    list.add(data);
+                    break;
+                }
             }
         } catch (Exception e) {
             log.debug("", e);
